The map draws the search boundaries, but nothing can ask whether a coordinate lies inside them. The decoded points and their bounds are dropped once the polygons are set up. A screen that wants to mark a listing as outside the searched area would have to decode the same polylines again.

Make it possible to ask, for one coordinate, whether it is inside any boundary currently drawn. The answer must follow the real outline rather than its bounding box, count a boundary's own corner points as inside, and be distinguishable from "no boundaries are drawn". Drawing itself must stay as it is.

The knowledge this feature needs already exists for a moment while boundaries are drawn. `splitBoundaries` decodes every boundary string into a list of `LatLng` and calls `computeBounds` on each one. After the split, the points live on only inside the map polygons, and the bounds are thrown away. The class itself keeps `persistentBoundaryPolygons`, which is a list of map objects and says nothing directly about which ground the boundaries cover.

The one geometric test near this code is `contains`, and it compares bounds with bounds. That is enough to decide whether a boundary becomes its own polygon or a hole, but it cannot answer a question about a coordinate. City and district outlines are rarely rectangles, so a bounding box alone would accept many places that are clearly outside.

Take an L-shaped outline with the points (0,0), (0,10), (4,10), (4,4), (10,4) and (10,0), written as latitude and longitude. `computeBounds` gives a maximum of 10 and a minimum of 0 for both axes. The coordinate (8,8) is inside that box, yet it sits in the notch of the L. Under the present lines there is no way to ask about (8,8) at all, and the computed bounds would give the wrong answer if someone used them.

With the new lines, `isInsideBoundaries` first checks the box and then calls `encloses`. For (8,8), two edges cross latitude 8, one at longitude 4 and the other at longitude 0. Both crossings are west of the point, so `inside` stays false. For (2,8), the edge at longitude 10 is the only crossing to the east, so `inside` flips once and the answer is true.

I considered reading the points back from the polygons in `persistentBoundaryPolygons`. The longest boundary is a hole on the main polygon, while contained boundaries are separate polygons, so the lookup would need to know which polygon plays which part. It would also depend on the holes having been set successfully, and the code around that step catches an exception. Keeping the decoded outlines in `drawnOutlines` avoids both problems and costs only references to lists that have just been built.

Each outline is stored with its bounds, because `splitBoundaries` computes them anyway. The box check then rejects distant coordinates with four comparisons, before any walk over the points. This matters if a caller asks about many listings, since a detailed boundary can have a large number of points. I write `isWithinBounds` with inclusive comparisons, because a strict check like the one in `contains` would reject the outermost corners before `encloses` could accept them.

The even-odd rule on its own is inconsistent on the border, since it accepts points on some edges and rejects points on others. I therefore test each edge with `isOnEdge` first. In the L example, (4,7) lies on the edge between (4,10) and (4,4), the cross product is 0, and the answer is true. The comparison is exact, so corners and edges along a parallel or a meridian are reliable. A coordinate on a slanted edge can still fall either way after rounding, and the comment says so.

A tolerance would hide that rounding, but it would need a distance that nothing in this code suggests, and it would also accept points slightly outside. I prefer the exact rule. For the same reason I treat edges as straight lines in latitude and longitude and do not handle an outline that crosses the 180th meridian. The existing bounds comparison makes the same simplification about longitude.

Several boundaries can be drawn together, and a coordinate counts as inside when any one of them encloses it. Applying even-odd across all outlines would turn a nested boundary into an excluded area, which does not fit code that draws it as a polygon of its own. Suppose a small boundary spans 7 to 8 on both axes in the notch of the L. `contains` accepts it today, because its bounds are strictly within 0 to 10, so it goes to `separatePolygons`. It still goes there, and (7.5,7.5) is now reported as inside because the small outline encloses it.

The return type is `Boolean?`, with null when `drawnOutlines` is empty. Returning false in that case would tell a caller that every listing is outside the search area when there is simply no area. Drawing probably finishes some time after `drawBoundaries` returns, so this state is easy to meet in practice. A caller that does not care can compare the result with true.

The moment of recording needs some care. I collect the outlines in a local list and add them to `drawnOutlines` only after the loop, so a decoding failure halfway leaves no partial set behind. The addition comes before the holes are assigned, because the `try` there can end in its `catch` without changing which ground was searched. `clearPolygons` empties the outlines together with the polygons, so a removed boundary cannot keep answering. If a second draw happens without a clear, both sets of outlines count, just as both sets of polygons stay in `persistentBoundaryPolygons`.

The new list is a plain mutable list without locking, so the query belongs on the main thread, and its comment states that. The drawing step probably already runs there, because it changes map objects, but this should be checked before anyone calls the query from a background filter.

Drawing keeps its rules. The bounds of each other boundary move into `boundaryBounds` so that they are computed once and used twice, and `contains` receives the same values as before. The constructor is untouched, and `SrpMapController2` can keep creating the renderer with `MapBoundaryRenderer(this)`. It registers the renderer under `ListUpdateState`, so a caller of the new query will probably need a reference of the concrete type. I leave the interface alone, because other implementations of it probably have no boundaries to ask about.

A test should draw the L-shaped outline and check (2,8) as inside, (8,8) as outside, and both (4,7) and the corner (10,4) as inside. It should also cover a closed ring whose last point repeats the first, where the zero-length edge must neither match distant points nor divide by zero. Further cases are null before any drawing, null again after `clearPolygons`, and a point that only a second, smaller boundary encloses. One last case should make the assignment of `holes` throw and confirm that the query still answers.

@@ -31,6 +31,20 @@
     private var persistentBoundaryPolygons: MutableList<Polygon> = mutableListOf()
 
     /**
+     * The decoded points of one boundary together with their bounds.
+     */
+    private class BoundaryOutline(
+        val points: List<LatLng>,
+        val bounds: MapBounds
+    )
+
+    /**
+     * Outlines of the boundaries drawn since the last [clearPolygons], kept so that
+     * [isInsideBoundaries] can answer without decoding them again. Only used on the main thread.
+     */
+    private val drawnOutlines = mutableListOf<BoundaryOutline>()
+
+    /**
      * Tracks whether all map elements are currently visible.
      * Used to optimize visibility callbacks by avoiding redundant updates when the state hasn't changed.
      * Initially set to true (visible) before any visibility change calls.
@@ -87,7 +101,61 @@
     }
 
     /**
-     * Splits boundaries into:
+     * Unlike [contains], the limits themselves count as within, so a point on the outermost edge
+     * of a boundary is not ruled out here.
+     */
+    private fun isWithinBounds(bounds: MapBounds, point: LatLng): Boolean {
+        return point.latitude <= bounds.maxLatitude &&
+               point.latitude >= bounds.minLatitude &&
+               point.longitude <= bounds.maxLongitude &&
+               point.longitude >= bounds.minLongitude
+    }
+
+    /**
+     * Both ends belong to the edge. The comparison is exact: it is reliable for corners and for
+     * edges along a parallel or meridian, while a point on a slanted edge may be missed after
+     * rounding.
+     */
+    private fun isOnEdge(point: LatLng, start: LatLng, end: LatLng): Boolean {
+        val crossProduct =
+            (point.longitude - start.longitude) * (end.latitude - start.latitude) -
+            (point.latitude - start.latitude) * (end.longitude - start.longitude)
+        return crossProduct == 0.0 &&
+               point.latitude >= minOf(start.latitude, end.latitude) &&
+               point.latitude <= maxOf(start.latitude, end.latitude) &&
+               point.longitude >= minOf(start.longitude, end.longitude) &&
+               point.longitude <= maxOf(start.longitude, end.longitude)
+    }
+
+    /**
+     * Even-odd rule: a point is inside when an odd number of edges lies to the east of it at its
+     * own latitude. The outline may be open or closed, since the last point is always joined to
+     * the first. The outline must not be empty.
+     */
+    private fun encloses(outline: List<LatLng>, point: LatLng): Boolean {
+        var inside = false
+        var previous = outline.last()
+        outline.forEach { current ->
+            if (isOnEdge(point, previous, current)) {
+                return true
+            }
+            // Only true when the two latitudes differ, so the division below is never by zero.
+            if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                val crossingLng = previous.longitude +
+                    (point.latitude - previous.latitude) *
+                    (current.longitude - previous.longitude) /
+                    (current.latitude - previous.latitude)
+                if (point.longitude < crossingLng) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    /**
+     * Records the outline of every boundary in [drawnOutlines] and splits boundaries into:
      * 1. Holes that are set on the main polygon
      * 2. Separate top-level polygons that should be added to the map at their original locations
      */
@@ -99,6 +167,7 @@
         // Throws if decoding returns null, which stops the rest of the boundary drawing.
         val longestLatLng = PolylineDecoder.decode(longestBoundary)!!
         val longestBounds = computeBounds(longestLatLng)
+        val outlines = mutableListOf(BoundaryOutline(longestLatLng, longestBounds))
         
         // The longest boundary is always a hole. Every other boundary becomes:
         // 1. A separate top-level polygon (if it's contained within the longest boundary's bounds)
@@ -109,7 +178,9 @@
         boundaries.forEach { boundary ->
             if (boundary != longestBoundary) {
                 val boundaryLatLng = PolylineDecoder.decode(boundary)!!
-                if (contains(longestBounds, computeBounds(boundaryLatLng))) {
+                val boundaryBounds = computeBounds(boundaryLatLng)
+                outlines.add(BoundaryOutline(boundaryLatLng, boundaryBounds))
+                if (contains(longestBounds, boundaryBounds)) {
                     // Contained - drawn as its own top-level polygon
                     separatePolygons.add(boundaryLatLng)
                 } else {
@@ -119,6 +190,10 @@
             }
         }
         
+        // Added only after every boundary is decoded, and before the holes are set, so a failure
+        // to set them does not lose the outlines.
+        drawnOutlines.addAll(outlines)
+
         // Set the holes on the main polygon
         try {
             // A failure to set the holes is recorded to Crashlytics rather than thrown, so the
@@ -136,6 +211,22 @@
             polygon.remove()
         }
         persistentBoundaryPolygons.clear()
+        drawnOutlines.clear()
+    }
+
+    /**
+     * Tells whether the point lies inside at least one drawn boundary, or returns null when no
+     * boundaries are drawn. Drawing finishes after [drawBoundaries] returns, so the answer can
+     * still be null right after that call. Corners of a boundary count as inside, and hiding the
+     * polygons does not change the answer. Must be called on the main thread.
+     */
+    fun isInsideBoundaries(point: LatLng): Boolean? {
+        if (drawnOutlines.isEmpty()) {
+            return null
+        }
+        return drawnOutlines.any { outline ->
+            isWithinBounds(outline.bounds, point) && encloses(outline.points, point)
+        }
     }
 
     override fun drawBoundaries(boundaries: List<String>) {
